Incoming time-sync messages are not validated reliably. A serial id that does not fit in a short is wrapped before it is checked, so an id of 70000 is accepted and acted on as 4464, and a response can be credited to the wrong pending sample. A message of an unknown type with no usable serial id is also logged as a serial id problem, which hides the real cause. Out-of-range ids should be refused and logged with the number received. Unknown types should always be reported as such. Valid messages must behave as today, and the message format must not change.

The weak point is how the serial id is read in handleMessage. The value comes out of the JSON through optInt and is cast to short in the same expression, and only then does the code ask whether it is at most -1. The check therefore sees the low 16 bits, never the number that actually arrived. The existing comment spells this out with two examples, so the behaviour is known, but nothing in the code guards against it.

With a type 2 message carrying serial id 70000 and a positive time, the cast gives 70000 minus 65536, which is 4464. That passes the check, and manager.onSyncAck is called with 4464. If a sample with id 4464 happens to be pending, the response probably completes it with a time that belongs to something else. For time synchronisation, a plausible but wrong sample is worse than a missing one, because nothing marks it as bad.

The rejecting path is not quite right either. An id of 40000 becomes -25536 and is refused, which is the correct result, but the log call receives requestTime after the cast. The number logged is then -25536, which appears nowhere in the message. Negative input can go the other way: -40000 wraps to 25536 and is accepted, although the check is plainly meant to keep negatives out.

The second problem is one of order. The serial id is read and checked before types 1 and 2 are told apart, and the fallback log for a type nobody handles sits after both branches. Take a message with type 7 and no serial id. The id defaults to -1, the serial id complaint is logged and the method returns false, so the fallback is never reached. The return value is right but the explanation is misleading, and someone reading the log looks at the wrong field.

Both problems share a cause: the serial id is treated as a step common to every message that is not a switch, when it really belongs to requests and responses only. I want the type decided first, and each of those two kinds to read its own fields. So handleMessage hands type 1 to handleRequest and type 2 to handleResponse, and whatever is left falls straight through to the existing fallback log. Type 7 without an id then gets the unknown-type log and still returns false.

Since both kinds need the same id with the same rule, the reading goes into one helper, readSerialId. It fetches the value, compares it with zero and Short.MAX_VALUE, and narrows only once it is known to fit. For 70000 the comparison fails, the log receives 70000, the helper returns INVALID_SERIAL_ID and the handler returns false without touching the manager. For 4464 the comparison holds, the cast loses nothing, and onSyncAck gets 4464 just as it does today.

I considered keeping optInt and merely moving the cast below a range check. That fixes 70000, but optInt itself narrows a number wider than 32 bits, so 4294967301 would turn into 5 before any check ran. Reading with optLong closes that gap at no cost, and the two time fields are already read that way. The default stays -1, so a missing or non-numeric id is still refused.

Widening the short id throughout is the other obvious route, and I do not want it. The builders take a short, the manager is handed a short, and a sender going through sendRequest or sendResponse can never put a larger number on the wire. An id beyond Short.MAX_VALUE therefore cannot come from a well-behaved peer using these methods, and refusal is the honest answer. It also leaves the message format alone, so both ends need not be updated together.

The log call for a bad id keeps its text exactly. Only its second argument changes, from the wrapped short to the long that was read. The neighbouring log calls for clientTime and serverTime already pass a long to their format texts in the same position, so I expect no formatting trouble there.

The numbers 0, 1 and 2 each appear twice, once in a builder and once in the dispatch, with only comments tying them together. As I am reorganising the dispatch around the type, I give them names and use those on both sides. The values are the same, so what goes over the wire is the same. It simply becomes harder for a builder and its handler to drift apart. The comment in buildRequest saying that handleMessage narrows the id with a cast would become false, so it has to point at the range check in readSerialId.

The switch branch does not need to move. It never looks at a serial id, and apart from comparing against the named type it stays where it is. Pulling it into a third handler for symmetry would only widen the change without fixing anything.

The order of checks within a request or response is preserved. The id is examined first and the time second, so a message with both fields bad still produces a single complaint about the id. A time of zero still passes, since the bound stays at -1, and the comment about the sample's own later check travels with that code. The handlers are private and run inside handleMessage, which is synchronized, so the calls to startSync and onSyncAck still happen under the same lock.

The tests worth having work at the boundaries, for both kinds of message. Ids 0 and 32767 reach the manager unchanged and return true. Ids 32768, 40000, 70000, -1, -40000 and 4294967301, along with a missing id, return false and leave the manager uncalled. A request with a valid id and a time of -1 is still refused, and one with a time of 0 is still passed on.

For the ordering, a message of type 7 should return false and reach the fallback log whether its id is missing, valid or out of range. Messages produced by the three send methods should carry type 0, 1 and 2 as before, which pins the named values to the format. What callers may notice is limited to this: some messages that used to be accepted under a wrapped id are now refused, and the log describes the real fault.

@@ -23,6 +23,18 @@
 public class SyncMessages {
 
     /**
+     * 消息类型，发送与处理共用
+     */
+    private static final int TYPE_SWITCH = 0;
+    private static final int TYPE_REQUEST = 1;
+    private static final int TYPE_RESPONSE = 2;
+
+    /**
+     * 无效的消息序号，有效范围为 0 到 Short.MAX_VALUE
+     */
+    private static final short INVALID_SERIAL_ID = -1;
+
+    /**
      * 同步开关
      * @param sync 是否强制同步
      */
@@ -35,7 +47,7 @@
         try {
             // Event type 0 marks a switch message; handleMessage checks the type before reading
             // any other field.
-            jsonObject.put(ReviewConfig.decode("OI]cMTGcIZIRXcX]TI"), 0);
+            jsonObject.put(ReviewConfig.decode("OI]cMTGcIZIRXcX]TI"), TYPE_SWITCH);
             jsonObject.put(ReviewConfig.decode("OI]cRXTcVIJVIWLcJSVGI"), sync);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,8 +67,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Type 1 carries the pair that handleMessage hands to startSync.
-            jsonObject.put(ReviewConfig.decode("OI]cMTGcIZIRXcX]TI"), 1);
-            // The short serial id widens to int here; handleMessage narrows it back with a cast.
+            jsonObject.put(ReviewConfig.decode("OI]cMTGcIZIRXcX]TI"), TYPE_REQUEST);
+            // The short serial id widens to int here; readSerialId checks the range before it
+            // narrows the value back.
             jsonObject.put(ReviewConfig.decode("OI]cTVSXSGSPcWIVMEPcMH"), requestTime);
             jsonObject.put(ReviewConfig.decode("OI]cVIUYIWXcWIRXcXMQIWXEQT"), clientTime);
         } catch (JSONException e) {
@@ -75,7 +88,7 @@
         try {
             // Type 2 carries a time that handleMessage passes to onSyncAck as the sample's receive
             // time.
-            jsonObject.put(ReviewConfig.decode("OI]cMTGcIZIRXcX]TI"), 2);
+            jsonObject.put(ReviewConfig.decode("OI]cMTGcIZIRXcX]TI"), TYPE_RESPONSE);
             jsonObject.put(ReviewConfig.decode("OI]cTVSXSGSPcWIVMEPcMH"), requestTime);
             jsonObject.put(ReviewConfig.decode("OI]cVIWTSRWIcVIGIMZIHcXMQIWXEQT"), serverTime);
         } catch (JSONException e) {
@@ -104,7 +117,7 @@
             }
 
             // 1.同步开关
-            if (type == 0) {
+            if (type == TYPE_SWITCH) {
                 // A missing force flag counts as false, so requestSync only checks its shortcuts
                 // or sends without a caller to notify.
                 boolean needSync = j.optBoolean(ReviewConfig.decode("OI]cRXTcVIJVIWLcJSVGI"), false);
@@ -117,37 +130,15 @@
                 return true;
             }
 
-            // The cast keeps the low 16 bits. Example: 40000 becomes -25536 and is rejected, while
-            // 70000 becomes 4464 and passes. A missing id defaults to -1 and is rejected.
-            short requestTime = (short) j.optInt(ReviewConfig.decode("OI]cTVSXSGSPcWIVMEPcMH"), -1);
-            if (requestTime <= -1) {
-                LogFacade.verboseLog(ReviewConfig.decode("RxtYxmpw"), String.format(ReviewConfig.decode("lerhpiRxtMtgIzirx )w wivmep mrzepmh )w"), message, requestTime));
-                return false;
-            }
-
-            if (type == 1) { // received a sync request
-                // Zero passes this check, but SyncSample.isValid later requires a send time above
-                // zero.
-                long clientTime = j.optLong(ReviewConfig.decode("OI]cVIUYIWXcWIRXcXMQIWXEQT"), -1);
-                if (clientTime <= -1) {
-                    LogFacade.verboseLog(ReviewConfig.decode("RxtYxmpw"), String.format(ReviewConfig.decode("lerhpiRxtMtgIzirx )w viuyiwxWirxXmqiwxeqt mrzepmh )w"), message, clientTime));
-                    return false;
-                }
-                manager.startSync(requestTime, clientTime);
-                return true;
-            }
-
-            if (type == 2) { // received a sync response
-                long serverTime = j.optLong(ReviewConfig.decode("OI]cVIWTSRWIcVIGIMZIHcXMQIWXEQT"), -1);
-                if (serverTime <= -1) {
-                    LogFacade.verboseLog(ReviewConfig.decode("RxtYxmpw"), String.format(ReviewConfig.decode("lerhpiRxtMtgIzirx )w viwtsrwiVigimzihXmqiwxeqt mrzepmh )w"), message, serverTime));
-                    return false;
-                }
-                // true means the message was dispatched, even if onSyncAck found no pending sample
-                // or could not complete it yet.
-                manager.onSyncAck(requestTime, serverTime);
-                return true;
-            }
+            if (type == TYPE_REQUEST) {
+                return handleRequest(manager, j, message);
+            }
+
+            if (type == TYPE_RESPONSE) {
+                return handleResponse(manager, j, message);
+            }
+
+            // Any other type ends here, whatever serial id it carries.
             LogFacade.verboseLog(ReviewConfig.decode("RxtYxmpw"), String.format(ReviewConfig.decode("lerhpiRxtMtgIzirx )w rs qexgl gewi"), message));
             return false;
         } catch (JSONException ex) {
@@ -156,4 +147,57 @@
         }
         return false;
     }
+
+    /**
+     * 处理同步请求
+     */
+    private static boolean handleRequest(SyncManager manager, JSONObject j, String message) {
+        short requestTime = readSerialId(j, message);
+        if (requestTime == INVALID_SERIAL_ID) {
+            return false;
+        }
+        // Zero passes this check, but SyncSample.isValid later requires a send time above zero.
+        long clientTime = j.optLong(ReviewConfig.decode("OI]cVIUYIWXcWIRXcXMQIWXEQT"), -1);
+        if (clientTime <= -1) {
+            LogFacade.verboseLog(ReviewConfig.decode("RxtYxmpw"), String.format(ReviewConfig.decode("lerhpiRxtMtgIzirx )w viuyiwxWirxXmqiwxeqt mrzepmh )w"), message, clientTime));
+            return false;
+        }
+        manager.startSync(requestTime, clientTime);
+        return true;
+    }
+
+    /**
+     * 处理同步响应
+     */
+    private static boolean handleResponse(SyncManager manager, JSONObject j, String message) {
+        short requestTime = readSerialId(j, message);
+        if (requestTime == INVALID_SERIAL_ID) {
+            return false;
+        }
+        long serverTime = j.optLong(ReviewConfig.decode("OI]cVIWTSRWIcVIGIMZIHcXMQIWXEQT"), -1);
+        if (serverTime <= -1) {
+            LogFacade.verboseLog(ReviewConfig.decode("RxtYxmpw"), String.format(ReviewConfig.decode("lerhpiRxtMtgIzirx )w viwtsrwiVigimzihXmqiwxeqt mrzepmh )w"), message, serverTime));
+            return false;
+        }
+        // true means the message was dispatched, even if onSyncAck found no pending sample or
+        // could not complete it yet.
+        manager.onSyncAck(requestTime, serverTime);
+        return true;
+    }
+
+    /**
+     * 读取消息序号
+     *
+     * @return 消息序号，缺失或超出有效范围时返回 INVALID_SERIAL_ID
+     */
+    private static short readSerialId(JSONObject j, String message) {
+        // Read as a long and checked before the cast, so an oversized id is refused instead of
+        // wrapping onto the id of another sample.
+        long serialId = j.optLong(ReviewConfig.decode("OI]cTVSXSGSPcWIVMEPcMH"), INVALID_SERIAL_ID);
+        if (serialId < 0 || serialId > Short.MAX_VALUE) {
+            LogFacade.verboseLog(ReviewConfig.decode("RxtYxmpw"), String.format(ReviewConfig.decode("lerhpiRxtMtgIzirx )w wivmep mrzepmh )w"), message, serialId));
+            return INVALID_SERIAL_ID;
+        }
+        return (short) serialId;
+    }
 }
